Util.CreateUniqueId always returns the 36-character hyphenated UUID, and any argument makes the call fail. Some ids must fit shorter fields or may not contain hyphens, so callers would have to strip them every time. The routine should accept one optional flag that asks for the compact 32-hex-digit form. Calls with no argument must keep returning exactly what they return now.

Today `main` builds the result straight from `java.util.UUID.randomUUID().toString()`, which is the 36-character form with hyphens in the 8-4-4-4-12 pattern. `invoke` rejects any call whose argument count is not zero with "Wrong number of arguments : Util.CreateUniqueId has 0 arguments ". That leaves no way to ask for a different shape of identifier. The callers I know of use the value as the id of a new request, and a hyphen-free 32-digit form is the usual thing to want when an id field is short or limited to alphanumerics.

I will accept zero or one argument. With one argument, the flag follows BASIC truth: it is false when it is null, empty or "0" after trimming, and true otherwise. When it is true, `main` drops the hyphens. I considered adding a second routine for the compact form. That would duplicate the whole runtime scaffolding, including `INSTANCE`, `stack` and the cache key, just to change one line of output, so an optional flag on the existing entry point is much smaller. A prefix or a free-form format string would be more general, but it would invite id formats the callers never asked for.

The instance is cached per session through `INSTANCE` and `stack`, so any field that holds the option must be set on every call. Otherwise a compact request would leak into a later argument-free call. I therefore assign the field unconditionally in `invoke`, before the retry loop: false when no argument is given, and the flag's value otherwise. On a `NeedRestartException` the loop calls `create()`, which is empty, and runs `invoke0` again. The field survives that, so the retried call still honours the option and still draws a fresh UUID. Reading the flag with `String.valueOf` relies on the argument's text form, which is probably the BASIC value for a jVar. "0.0" counts as true under this rule, and that is acceptable for a flag. `getParams` keeps returning an empty array, so the invoke hooks see no arguments as before.

The only message change is the wrong-count text, which now says "has 0 or 1 arguments " and fires only for more than one argument. Both known callers use `invoke()` with no arguments. They still get a fresh 36-character id, and the same instance and cache key are used as before.

Some examples. `invoke()` gives something like "3f2b9c1e-7a4d-4e8b-9c21-5d6e7f809a1b" today and after the change. `invoke("1")` throws today, and afterwards gives "3f2b9c1e7a4d4e8b9c215d6e7f809a1b", which is 32 characters with no hyphens. `invoke("0")` and `invoke("")` return the 36-character form. `invoke("a", "b")` still throws, with the new count text. A test should check the length and hyphen count in each mode. It should also check that a compact call followed by a plain call on the same session instance returns the hyphenated form again.

@@ -19,6 +19,8 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+	// Set by invoke on every call: true asks main for the identifier without hyphens.
+	private boolean _Compact_ = false;
 
 
 	protected static final int LABEL_EXIT = -3;
@@ -28,16 +30,32 @@
 
 	protected int main() {
 		// The identifier is a random UUID in its 36-character text form, 32 hex digits split
-		// 8-4-4-4-12 by hyphens, and it becomes the value that invoke0 returns.
-		_Sys_RetRoutine = jVarFactory.get(java.util.UUID.randomUUID().toString());
+		// 8-4-4-4-12 by hyphens, and it becomes the value that invoke0 returns. When the caller
+		// asks for the compact form the hyphens are dropped, leaving the 32 hex digits alone.
+		String id = java.util.UUID.randomUUID().toString();
+		if (_Compact_)
+			id = id.replace("-", "");
+		_Sys_RetRoutine = jVarFactory.get(id);
 		return LABEL_NULL;
+	}
+
+	/**
+	 * A flag is false when it is missing, empty or 0, as in BASIC, and true otherwise.
+	 */
+	private static boolean isTrueFlag(Object flag) {
+		if (flag == null)
+			return false;
+		String text = String.valueOf(flag).trim();
+		return !text.isEmpty() && !text.equals("0");
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		// Only a call with no arguments is accepted; any other count throws.
-		if (args.length != 0)
-			throw new RuntimeException("Wrong number of arguments : Util.CreateUniqueId has 0 arguments ");
+		// A call takes no arguments or one optional flag; any other count throws. A true flag
+		// asks for the compact form. The option is set on every call because the instance is cached.
+		if (args.length > 1)
+			throw new RuntimeException("Wrong number of arguments : Util.CreateUniqueId has 0 or 1 arguments ");
+		_Compact_ = args.length == 1 && isTrueFlag(args[0]);
 		while (true) {
 			try {
 				// A NeedRestartException reports the restart, calls create and runs invoke0 again,
